The bookshelf grid has a fixed number of columns: one in portrait and two in landscape. On a tablet or with a large collection, a single column wastes space and means a lot of scrolling, and the reader cannot change it.

Let the reader pinch the shelf to fit more books side by side and spread the fingers to get fewer, anywhere from one to four columns. The choice should be remembered separately for portrait and landscape. Anyone who never pinches must still see one and two columns, and tapping, long-pressing and scrolling should work as before.

The column count is decided once, in `onCreateView`. The code reads `resources.configuration.orientation` and builds a `GridLayoutManager` with 2 spans for `ORIENTATION_LANDSCAPE` and 1 span otherwise. Both numbers are literals in the branch, so neither the screen size nor the reader's preference has any say. A portrait tablet gets one column, exactly like a small phone.

I could choose a better number automatically, for instance from the screen width. That would change the shelf for people who are content with it, and it would still be a guess about taste. The request is for a choice, so the existing numbers have to remain the starting point. They become named defaults, which apply until a count is stored.

For the control itself, a menu entry or a button would need a layout or a toolbar outside this fragment. A pinch needs only the `RecyclerView` that the fragment already holds through `binding`, and it suits a grid whose items should get smaller or larger. `ScaleGestureDetector` from the platform does the measuring, so I do not have to track pointers by hand.

The detector has to see every touch event from the first finger down, yet the items must still receive taps and long presses. An item touch listener on the `RecyclerView` fits this well. Its `onInterceptTouchEvent` passes each event to the detector and returns `isInProgress`, so the grid takes the gesture over only when a scale has really begun. The item under the finger then gets a cancel instead of a click. Once the listener has claimed the gesture, the remaining events arrive in its `onTouchEvent`, which must feed the same detector.

Intercepting as soon as two pointers are down would be simpler, but it would also swallow a two-finger scroll that works today. Waiting for `isInProgress` avoids that. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. I switch it off, because a quick double tap on a book should not resize the shelf.

The next question is how finger movement becomes columns. A span count is a whole number, so I use steps: a factor of 0.8 or less adds a column, and a factor of 1.25 or more removes one. Between these two values `onScale` returns false, which tells the detector to keep accumulating from the same base span. When a step is reached it returns true, and the base moves to the current span, so one long pinch can pass through several counts.

Take a portrait shelf with nothing stored and a pinch that begins with the fingers 600 pixels apart. Under the present lines the `GridLayoutManager` has 1 span, and nothing in that setup reacts to the fingers. With the new lines, a distance of 500 pixels gives a factor of about 0.83 and changes nothing. At 470 pixels the factor is about 0.78, so the shelf goes to 2 columns and 470 becomes the new base. If the fingers continue to 370 pixels, the factor is about 0.79 and the shelf goes to 3.

The limits need some care. I clamp the result to between 1 and 4, because a span count below 1 is invalid and more than four covers would probably be too small to read. When the count is already 4 and the reader keeps pinching, the step is still consumed even though the count does not move. Otherwise the base would stay at the old, wider distance, and the reader would have to spread the fingers a long way before the shelf responded in the other direction.

The count is stored under one key per orientation, since a number that suits landscape is often too many for portrait. The key is chosen in `onCreateView` together with the default and kept in a field, rather than derived from the configuration at the moment of the pinch. If the host activity ever handles rotation without recreating the view, the stored value then still belongs to the layout it was chosen for. I put these keys in a preference file of their own, so they cannot collide with settings kept elsewhere.

The second example is a restart. Suppose the reader leaves landscape at 3 columns. Under the present lines the next `onCreateView` in landscape builds 2 spans again, whatever happened before. With the new lines it reads 3 for the landscape key and builds 3 spans, while portrait still has no stored value and opens with 1. A stored value outside the range, for example 9 after a later change of the limits, is clamped to 4 when it is read.

Applying a new count only means setting `spanCount` on the existing layout manager, which requests a new layout by itself. I do not replace the layout manager, because that would lose the scroll position, and I do not notify the adapter, because no book has changed. If the clamped count equals the current one, the method returns early and neither lays out nor writes anything.

The shelf is one of the screens that `MainActivity` creates, and it may well sit inside a container that reacts to horizontal drags. A sideways pinch could then be taken by that parent halfway through. When scaling begins, I therefore ask the parent not to intercept; the platform clears that request at the next finger down, so ordinary swipes are unaffected. `MainActivity` constructs the fragment with `BookshelfFragment()`, so the constructor stays without arguments and everything new is private.

One small cost remains. After a pinch, if one finger stays on the screen, it does not scroll until it is lifted, because the listener owns the rest of that gesture. I find this acceptable, and even helpful, since the grid does not jump while the reader is letting go. The comment above the orientation branch also has to change, because it would otherwise claim that the counts are fixed.

Tests should first pin down the defaults: with no stored value, the layout manager has 1 span in portrait and 2 in landscape. They should then store a count for one orientation and check that only that orientation picks it up, and that 9 is clamped to 4. A synthetic two-pointer gesture can cover the steps, including a small movement that changes nothing and a pinch beyond four columns. A plain tap should still reach the item's click handling.

@@ -6,7 +6,8 @@
  * ReaderTask on an IO thread; the list reloads after that. onNovelClick and
  * fullScreenContentCallback share pendingBookPath and pendingPosition. The click stores them
  * before showing a loaded ad, and the callback opens that book when the ad closes or fails to
- * show.
+ * show. Pinching the grid adds columns and spreading the fingers removes them; the chosen count is
+ * stored per orientation and used again when the view is next created.
  */
 package com.mibevan.truyencv.ui.bookshelf
 
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -63,6 +66,11 @@
     private var pendingPosition:Int=1
     private var firstResume:Boolean=true
     /**
+     * Preference key of the column count for the orientation in which the current view was created.
+     * onCreateView sets it, and showColumns stores a new count under it.
+     */
+    private var columnsKey:String=COLUMNS_KEY_PORTRAIT
+    /**
      * Filled by BookshelfInterstitialLoadCallback when an ad loads. While it is non-null,
      * onNovelClick shows the ad and defers opening the book.
      */
@@ -97,9 +105,42 @@
         }
 
     }
+    /**
+     * Turns a pinch on the grid into column steps. One long pinch can pass through several counts,
+     * because every step that is reached becomes the base for the next one.
+     */
+    private val columnsScaleListener=object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A parent that reacts to horizontal drags must not take over a sideways pinch.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        // Returning false lets the detector keep accumulating until a full step is reached. A step
+        // at the limit is consumed too, so that reversing the gesture responds at once.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor=detector.scaleFactor
+            if (scaleFactor>PINCH_STEP&&scaleFactor<SPREAD_STEP){
+                return false
+            }
+            val layoutManager=binding.recyclerView.layoutManager as GridLayoutManager
+            showColumns(columnsAfterStep(layoutManager.spanCount, scaleFactor))
+            return true
+        }
+    }
     private var adapter: BookShelfAdapter? = null
     companion object {
         const val DEFAULT_VALUE=0
+        private const val LAYOUT_PREFERENCES="BOOKSHELF_LAYOUT"
+        private const val COLUMNS_KEY_PORTRAIT="COLUMNS_PORTRAIT"
+        private const val COLUMNS_KEY_LANDSCAPE="COLUMNS_LANDSCAPE"
+        private const val DEFAULT_COLUMNS_PORTRAIT=1
+        private const val DEFAULT_COLUMNS_LANDSCAPE=2
+        private const val MIN_COLUMNS=1
+        private const val MAX_COLUMNS=4
+        // Scale factors at which a pinch adds a column and a spread removes one.
+        private const val PINCH_STEP=0.8f
+        private const val SPREAD_STEP=1.25f
         /**
          * Copies the asset into cacheDir and returns the cached file. A file that already exists
          * under that name is returned without being copied again.
@@ -114,6 +155,18 @@
                 }
             }
             return cachedFile
+        }
+        /**
+         * Returns the column count that follows the given one for a scale factor. The result always
+         * stays between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        private fun columnsAfterStep(columns: Int, scaleFactor: Float): Int {
+            val next = when {
+                scaleFactor <= PINCH_STEP -> columns + 1
+                scaleFactor >= SPREAD_STEP -> columns - 1
+                else -> columns
+            }
+            return next.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
     /**
@@ -254,13 +307,19 @@
         adapter?.handler=this
         val itemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
         binding.recyclerView.itemAnimator = itemAnimator
-        // Landscape uses a two-column grid and portrait uses one.
+        // Landscape starts with a two-column grid and portrait with one, until the reader pinches
+        // the grid and another count is stored for that orientation.
         val orientation=resources.configuration.orientation
+        val defaultColumns:Int
         if (orientation== ORIENTATION_LANDSCAPE) {
-            binding.recyclerView.layoutManager= GridLayoutManager(requireContext(), 2)
+            columnsKey=COLUMNS_KEY_LANDSCAPE
+            defaultColumns=DEFAULT_COLUMNS_LANDSCAPE
         } else {
-            binding.recyclerView.layoutManager=GridLayoutManager(requireContext(), 1)
-        }
+            columnsKey=COLUMNS_KEY_PORTRAIT
+            defaultColumns=DEFAULT_COLUMNS_PORTRAIT
+        }
+        binding.recyclerView.layoutManager=GridLayoutManager(requireContext(), savedColumns(defaultColumns))
+        binding.recyclerView.addOnItemTouchListener(createColumnsTouchListener())
         binding.recyclerView.adapter = adapter
         // An empty list shows binding.image instead of the grid; any change calls
         // adapter.notifyDataSetChanged().
@@ -280,6 +339,50 @@
     }
 
     /**
+     * Reads the count stored under columnsKey, or the given default when nothing is stored. A value
+     * outside the supported range is moved to the nearest limit.
+     */
+    private fun savedColumns(defaultColumns: Int): Int {
+        return requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(columnsKey, defaultColumns)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the count to the existing layout manager, which keeps the scroll position, and stores
+     * it under columnsKey. Nothing happens when the grid already has that many columns.
+     */
+    private fun showColumns(columns: Int) {
+        val layoutManager=binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount==columns){
+            return
+        }
+        layoutManager.spanCount=columns
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putInt(columnsKey, columns).apply()
+    }
+
+    /**
+     * Feeds all touches on the grid to a scale detector. The gesture is taken from the items only
+     * while scaling is in progress, so taps, long presses and scrolling still reach them.
+     */
+    private fun createColumnsTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector=ScaleGestureDetector(requireContext(), columnsScaleListener)
+        // Otherwise a double tap followed by a drag would also count as scaling.
+        detector.isQuickScaleEnabled=false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Reloads only when the list is null or empty. A populated list is left as is, and its updates
      * arrive through the LiveData observer.
      */
